Once an EnumFieldType is registered, its attribute type cannot be changed safely. There is no setter for it. setAttributes overwrites the field but keeps the object filed under its original key, so getByKeys with the new type finds nothing and getByKeys with the old type returns an object whose type no longer matches. Config code that renames a field type needs to retype an existing entry and have lookups follow it. A rename must not silently push out another live entry that already holds the target type, and it should report whether it succeeded.

Every EnumFieldType is filed in the static classInstancesTable under a key made of KEYLETTER, an underscore and the attribute type. getByKeys rebuilds that same string to find it. The two-argument constructor builds the key and files the object right away. An empty instance gets its key the first time setAttributes fills it. toString returns _key, and delete uses that to take the object out of the table. The design rests on one assumption: the key stays in step with attribute_type.

Nothing keeps that assumption true after creation. There is no setter for attribute_type, only for default_enum_list. The only other way to change the type is a second setAttributes call. That call assigns this.attribute_type from the first vector element, but its `if (_key == null)` block is skipped, so the table entry stays under the old key. The comment there already admits this. Take an object built as ("mode", 3) and then given setAttributes(["state", "4"]). getByKeys("state") returns null, and getByKeys("mode") returns an object whose get_attribute_type answers "state". Callers look up a type, read get_default_enum_list from the result, and log an error when the lookup comes back null. So a rename done this way looks like a missing type to them.

I want a supported way to retype an entry, and setAttributes should use the same path. The new method, set_attribute_type, returns a boolean. It moves the registry entry: it removes the old key, updates the field and _key, and files the object under the new key. After that, delete, toString and getByKeys all agree again.

The awkward case is a target key that is already taken. The comment on classInstancesTable says a second construction with the same type replaces the first in the table, and the first still reports itself alive. I leave the constructor alone, because other code may depend on that replacement. A rename is a deliberate act on an existing object, though, so quietly stranding another live instance would be a bug. In that case set_attribute_type logs through Audit.error, changes nothing and returns false. I add a sentence to the table comment so it no longer suggests replacement is the only thing that can happen on a clash.

A second subtle case comes from that same displacement. Suppose an object was pushed out of the table by a later constructor with the same type. Its _key still names a slot that now belongs to the newer object. If that stale object is renamed, a plain remove(_key) would unregister the innocent newer instance. So the old entry is removed only when the table still maps _key to this object. The stale object then files itself under its new key and becomes findable again, which seems like the right result.

Deleted objects need a rule too. delete sets _isAlive to false and removes the entry. Letting set_attribute_type put a dead object back into the table would bring it back to life behind the caller's back. So a dead object is refused with an error. There is one exception: if the new key equals the current key, the method only assigns the field and returns true without touching the table. The check runs before the dead check, on purpose. A repeated setAttributes with an unchanged type, on a live or a dead object, then behaves as quietly as it does today and logs nothing new.

The same-key check compares keys, not strings, because null and "null" both produce "eftype_null". The file's comment already documents that key for a null type. Comparing keys means switching between those two values updates the field without shuffling the table or reporting a conflict with itself.

To keep the key format in one place, I add a small protected static keyFor(String). It returns exactly the concatenation used today. The constructor and getByKeys call it as well as the new code, so rename and lookup cannot drift apart. For any input the string is the same as before: keyFor("mode") is "eftype_mode" and keyFor(null) is "eftype_null". The constructor keeps its comment, which stays accurate.

setAttributes changes shape a little. It now reads both values into locals before assigning anything, then sets default_enum_list. If _key is still null it behaves as before: it assigns the type, builds the key and puts the object in the table, replacing any holder the way the constructor does. Otherwise it hands the type to set_attribute_type. Redoing the earlier example, ("mode", 3) followed by setAttributes(["state", "4"]) now leaves getByKeys("mode") null. getByKeys("state") returns the object, whose default is 4 and whose toString is "eftype_state". If another live object already owns "eftype_state", the default still becomes 4, but the type stays "mode" and an error is logged. I replace the old comment about the key being fixed the first time, since it would be false now.

Reading into locals first has a side effect callers could notice. Today a vector with only one element sets attribute_type before the ArrayIndexOutOfBoundsException is caught. A non-numeric second element sets attribute_type before parseInt throws a NumberFormatException, which still escapes setAttributes as it does now. In both cases the object is left half-updated and out of step with its key. With the new ordering the type stays as it was in those failures. The logged message, the early return and the propagating exception do not change. I consider the difference part of the same consistency goal.

I considered a simpler alternative: let setAttributes always re-put the object under the new key and leave the old entry behind. That would give the object two keys, and getObjectCount and getInstances would count and list it twice. Deleting it would then remove only one of the two. Moving the entry, rather than adding a second one, avoids all of that. I also considered making the constructor refuse duplicates, but that changes a documented behaviour the rest of the program may rely on, and it is not what was asked.

The lookup lines in XField, which fetch by field type and read the default enum list, compile and behave as before, because getByKeys produces the same key for the same argument. The get_attribute_type, get_default_enum_list and set_default_enum_list signatures are unchanged. The setter name follows the file's existing get_/set_ style. Its boolean result lets config code react to a refused rename.

Tests should pin down several cases. A rename moves lookups from the old type to the new one and updates toString. A rename onto a type held by another live object returns false and leaves both objects and both table entries untouched. Renaming an object that a newer constructor displaced does not unregister the newer one. A deleted object cannot be renamed into the table, yet setting its own current type still returns true. setAttributes with a changed type re-files the object, and one with a bad count leaves the old type. getObjectCount should stay the same across a successful rename.

@@ -3,6 +3,8 @@
  * plus the attribute type. The two-argument constructor registers the object at once, while an
  * empty instance registers only when setAttributes fills it from a positional string vector.
  * Lookups go through getByKeys or getByName, and delete unregisters the object and marks it dead.
+ * A registered object can take a new attribute type through set_attribute_type, which moves its
+ * registry entry to the matching key, or refuses when another object already holds that key.
  */
 package pnm.config.core;
 
@@ -22,6 +24,8 @@
     /**
      * Shared across all instances of this class. Constructing a second object with the same
      * attribute type replaces the first in the table, and the first still reports itself alive.
+     * Changing the type of an existing object never displaces another one this way; see
+     * set_attribute_type.
      */
     protected static Hashtable classInstancesTable = new Hashtable();
 
@@ -43,11 +47,20 @@
         this.default_enum_list = default_enum_list;
 
         // With attribute type "mode" the key is "eftype_mode"; a null type gives "eftype_null".
-        _key = KEYLETTER + "_" + this.attribute_type;
+        _key = keyFor(this.attribute_type);
         classInstancesTable.put(_key, this);
 
         Audit.audit(class_level, FILE, "constructor - attribute_type = " +
             this.attribute_type);
+    }
+
+    /**
+     * Builds the registry key for an attribute type. Every place that files or looks up an
+     * object uses this, so that a retyped object is found under the same key a lookup builds.
+     */
+    protected static String keyFor(String attribute_type)
+    {
+        return KEYLETTER + "_" + attribute_type;
     }
 
     public static EnumFieldType getByName(String key)
@@ -106,7 +119,7 @@
 
     public static EnumFieldType getByKeys(String attribute_type)
     {
-        String key = KEYLETTER + "_" + attribute_type;
+        String key = keyFor(attribute_type);
         return (EnumFieldType) classInstancesTable.get(key);
     }
 
@@ -118,6 +131,47 @@
     public String get_attribute_type()
     {
         return (attribute_type);
+    }
+
+    /**
+     * Changes the attribute type and moves the registry entry to the matching key. Returns false
+     * and changes nothing if another object is registered under the new key, or if this object
+     * has been deleted and the key would change. The old entry is removed only if it still
+     * refers to this object, so a newer object that replaced this one keeps its entry.
+     */
+    public boolean set_attribute_type(String attribute_type)
+    {
+        String newKey = keyFor(attribute_type);
+
+        if (newKey.equals(_key))
+        {
+            this.attribute_type = attribute_type;
+            return true;
+        }
+
+        if (!_isAlive)
+        {
+            Audit.error(FILE, "set_attribute_type called on deleted EnumFieldType " + _key);
+            return false;
+        }
+
+        if (classInstancesTable.get(newKey) != null)
+        {
+            Audit.error(FILE, "set_attribute_type refused, " + newKey +
+                " is already registered");
+            return false;
+        }
+
+        if (_key != null && classInstancesTable.get(_key) == this)
+            classInstancesTable.remove(_key);
+
+        this.attribute_type = attribute_type;
+        _key = newKey;
+        classInstancesTable.put(_key, this);
+
+        Audit.audit(class_level, FILE, "set_attribute_type - attribute_type = " +
+            this.attribute_type);
+        return true;
     }
 
     public int get_default_enum_list()
@@ -144,17 +198,24 @@
 
         try
         {
-            this.attribute_type = (String) attributes.elementAt(which++);
-            this.default_enum_list = Integer.parseInt((String)
+            String new_type = (String) attributes.elementAt(which++);
+            int new_default = Integer.parseInt((String)
                 attributes.elementAt(which++));
 
-            // The key is fixed the first time only. A later call that changes attribute_type
-            // leaves the object filed, and found by getByKeys, under the old type.
+            this.default_enum_list = new_default;
+
+            // An empty instance is filed the first time it is filled. After that, a different
+            // attribute type moves the entry to the new key, or is refused if the key is taken.
             if (_key == null)
             {
-                _key = KEYLETTER + "_" + this.attribute_type;
+                this.attribute_type = new_type;
+                _key = keyFor(this.attribute_type);
                 classInstancesTable.put(_key, this);
             }
+            else
+            {
+                set_attribute_type(new_type);
+            }
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
